Markers can be turned into their stored forms but not back again. There is no way to get a `MissingValue` from its code byte, so a reader holding that byte has to loop over all markers. There is also no way to get one from the single character a SAS file keeps for a missing numeric (`.`, `_` or `A` to `Z`), so readers glue a dot onto the character and look up the display text. That lookup also drops a lower-case letter to the standard missing value. Both lookups belong in the marker type itself, and they should accept the forms files really hold.

The enum already knows everything needed to go from a raw form back to a marker. Each constant carries a code byte. The static block fills `BY_CODE`, a 256-slot table indexed by the unsigned code, and `BY_TEXT`, a map from display text to marker. But the only public ways in are `forNaN`, which reads the code out of a NaN payload and uses `BY_CODE` privately, and `forValue`, which takes display text. Nothing takes the code byte directly, even though `getValue` hands it out.

The rest of the program shows the cost of that gap. The CDT provider finds a marker by comparing `mv.getValue() == aCode` while walking the constants, which is a linear scan that repeats what `BY_CODE` already does. The XPT reader takes the first byte of a missing numeric and builds a string, `"."` or `"." + (char) first`, only so that it can call `forValue`. That works for upper-case letters and for `_`, because `"._"` is the display text of `MIS_UNDERSCORE`. It is a detour through string concatenation and a hash lookup for what is really a range check on one character.

The first addition is a code lookup, `forCode(int, MissingValue)`, shaped like `forValue`: a key plus a default returned when nothing matches. It takes an `int` and masks it with `0xFF` so that both ways callers hold the code work. A signed byte from `getValue()`, widened to int, and an unsigned value from a file must find the same marker. For example, `MIS_ERROR` has code `0xFF`. `getValue()` returns the byte -1, and -1 & 0xFF is 255, which indexes the slot the static block filled with `MIS_ERROR`. Passing 255 directly gives the same result. A code with no marker, such as 1, hits a null slot and returns the default.

With `forCode` in place, `forNaN` should use it rather than indexing `BY_CODE` itself, so the masking lives in one place. The payload check stays exactly as it is. Only bits that match `NAN_BASE` outside the code field are treated as a marker. Then `forCode((int) (bits >>> CODE_SHIFT), null)` returns the marker or null, and a null still falls through to `MIS`. I pass null rather than `MIS` as the default because `forCode` is declared `@Nullable` while `forNaN` promises a non-null result. Keeping the null check makes that promise plain to a nullness checker. The shifted value still carries the tag bits above the code, and the `& 0xFF` inside `forCode` strips them, just as the present inline mask does. So `forNaN(MIS_Q.asDouble())` still gives `MIS_Q`, and `forNaN(Double.NaN)` still gives `MIS` because its bits do not match the base.

The second addition is the SAS character lookup, `forSasLetter(int, MissingValue)`. SAS stores a missing numeric as a single leading character. It is `.` for the standard missing value, `_` for `._`, and a letter for `.A` to `.Z`. I considered keeping the string route and only making `forValue` case-insensitive. That would silently change what `forValue` returns today for CSV cells such as `.a`, which now fall back to `MIS`. It would also leave the dot-gluing in every reader. A dedicated character lookup changes nothing for existing callers and names the stored form directly.

The mapping rests on a property the class comment already states: the letters use codes 65 to 90, which are exactly the character values of `A` to `Z`. So an upper-case letter goes straight to `forCode(aChar, aDefault)`, and a lower-case one is shifted by `'a' - 'A'` first. The two characters whose codes differ from their stored character are handled explicitly. `.` has character value 46 but `MIS` has code 64, and `_` has character value 95 but `MIS_UNDERSCORE` has code 60. Sending those through `forCode` would hit the wrong slot or an empty one. Any other character returns the default. That includes a blank, a digit and `?`, which happens to be 63, the code of `MIS_UNKNOWN`. Since `?` falls outside the letter ranges, it can never reach that code by accident.

Accepting lower case is a deliberate leniency. A well-formed file stores upper case, but SAS itself reads `.a` as `.A`, and there is no other marker a lower-case letter could mean. Under the current string route, a stored `b` becomes `".b"`, `BY_TEXT` has no such key, and the reader gets its default `MIS`. Under the new lookup, `forSasLetter('b', MIS)` gives `MIS_B`. For an upper-case `B` both routes give `MIS_B`, and for `_` both give `MIS_UNDERSCORE`. The readers themselves are not part of this change. They keep working as they are and can move to the new lookups later.

The javadoc has to follow. The class comment gains a sentence saying that stored forms map back through the two new methods. The `getValue` comment should point at `forCode` as its inverse, so that the next person writing a reader does not scan `values()` again. Nothing else about the type changes. The existing constants, codes, texts, NaN encoding, `forValue` behaviour and hash values stay as they are, so saved data and the NaN payloads in buffers are unaffected.

A test should pin down the round trips. For every constant, `forCode(mv.getValue(), null)` and `forCode(mv.getValue() & 0xFF, null)` both return `mv`. An unused code such as 0 or 1 returns the default. `forNaN(mv.asDouble())` still returns `mv` for every constant after the refactor. For letters, every character from `A` to `Z` and from `a` to `z` maps to the matching `MIS_` constant, `.` maps to `MIS` and `_` maps to `MIS_UNDERSCORE`. Characters such as `?`, `@`, `[`, `` ` `` and `{` must return the default. These sit just outside the letter ranges or share a value with a code, so they catch off-by-one bounds and accidental code collisions.

One last detail is the parameter type of `forSasLetter`. I take an `int` rather than a `char` so that a byte read from a stream, or a `char`, can be passed without a cast. A negative byte such as 0xC1 read as a signed byte falls outside every range and gets the default. It does not wrap around into a letter, because there is no masking on this path.

@@ -10,6 +10,8 @@
  * to {@code 90} for the special missing values {@code .A} to {@code .Z} and {@code 60} for the lowest one
  * {@code ._}, so the unsigned byte order is the SAS sort order. {@link #MIS_UNKNOWN} shows as {@code .} too.
  * In a double a marker is a NaN whose payload holds the code ({@link #asDouble()}, {@link #forNaN(double)}).
+ * Stored forms map back to a marker: the code byte with {@link #forCode(int, MissingValue)} and the single
+ * character a SAS file keeps for a missing numeric with {@link #forSasLetter(int, MissingValue)}.
  */
 public enum MissingValue {
     /** Standard missing value {@code .}. */
@@ -54,7 +56,11 @@
         nan = Double.longBitsToDouble(NAN_BASE | ((long) (aCode & 0xFF) << CODE_SHIFT));
     }
 
-    /** @return the code byte (callers mask it with {@code 0xFF}) */
+    /**
+     * The code byte; {@link #forCode(int, MissingValue)} turns it back into the marker.
+     *
+     * @return the code byte (callers mask it with {@code 0xFF})
+     */
     public byte getValue() {
         return code;
     }
@@ -84,7 +90,7 @@
     public static MissingValue forNaN(double aValue) {
         long bits = Double.doubleToRawLongBits(aValue) & Long.MAX_VALUE;
         if ((bits & ~(0xFFL << CODE_SHIFT)) == NAN_BASE) {
-            MissingValue mv = BY_CODE[(int) (bits >>> CODE_SHIFT) & 0xFF];
+            MissingValue mv = forCode((int) (bits >>> CODE_SHIFT), null);
             if (mv != null) {
                 return mv;
             }
@@ -98,6 +104,19 @@
     }
 
     /**
+     * The marker with the given code byte, the inverse of {@link #getValue()}. Only the low eight bits count, so a
+     * signed byte and its unsigned value find the same marker.
+     *
+     * @param aCode the code byte
+     * @param aDefault returned when no marker has this code
+     * @return the marker or {@code aDefault}
+     */
+    public static @Nullable MissingValue forCode(int aCode, @Nullable MissingValue aDefault) {
+        MissingValue mv = BY_CODE[aCode & 0xFF];
+        return mv != null ? mv : aDefault;
+    }
+
+    /**
      * The marker with the given display text, e.g. {@code .}, {@code ._}, {@code .A} or {@code NA}.
      *
      * @param aText the text
@@ -108,4 +127,30 @@
         MissingValue mv = aText == null ? null : BY_TEXT.get(aText);
         return mv != null ? mv : aDefault;
     }
+
+    /**
+     * The marker for the character a SAS file stores for a missing numeric: {@code .} for {@link #MIS}, {@code _}
+     * for {@link #MIS_UNDERSCORE} and {@code A} to {@code Z} for {@link #MIS_A} to {@link #MIS_Z}. Lower case
+     * letters count as upper case.
+     *
+     * @param aChar the stored character
+     * @param aDefault returned for any other character
+     * @return the marker or {@code aDefault}
+     */
+    public static @Nullable MissingValue forSasLetter(int aChar, @Nullable MissingValue aDefault) {
+        if (aChar == '.') {
+            return MIS;
+        }
+        if (aChar == '_') {
+            return MIS_UNDERSCORE;
+        }
+        // the codes of .A to .Z are the character values of A to Z
+        if (aChar >= 'a' && aChar <= 'z') {
+            return forCode(aChar - 'a' + 'A', aDefault);
+        }
+        if (aChar >= 'A' && aChar <= 'Z') {
+            return forCode(aChar, aDefault);
+        }
+        return aDefault;
+    }
 }
